Every check for magic operations answers only yes or no. When spending wand vis, forming a structure or finishing an infusion is refused, the caller cannot tell whether the cause was a negative cost, a cost in an aspect the wand cannot hold, a protected block, or a wand that simply could not pay. So the game can only say "it failed". Callers should be able to ask for the reason for a refusal. The existing yes/no checks must keep giving exactly the answers they give today.

Today there are three public checks. `allows` looks at a Context and returns false if any cost is negative, or if `atBlock` is set and the player may not use the block at the context's position. `triggerAllows` walks the cost map and returns false on a negative value, or on a positive value for an aspect that is not primal. `payStructure` builds a STRUCTURE context with no position, runs `allows` on it, and then lets the wand pay through `consumeForPlayer`. Each of these folds several different failures into one `false`. A caller that wants to tell the player why a structure did not form, or why an infusion stopped, has to repeat the checks itself.

I want a second entry point beside each check that returns the reason instead of a boolean. The boolean methods then become thin wrappers around it. This keeps all the rules in one place. A refusal reason cannot drift from the yes/no answer, because the yes/no answer is just "no reason was found". I use an `Optional<Refusal>`, with an empty result meaning allowed, rather than a null return or an extra "allowed" constant. This makes "allowed" hard to mistake for a reason, and `Optional` is in the standard library. The reasons are a small enum: NEGATIVE_COST, NON_PRIMAL_COST, BLOCK_DENIED and PAYMENT_FAILED. The last one only ever comes from the structure payment, where the wand itself reports failure.

The other shape the code suggests is to change the existing methods to return the reason directly. That would break every caller. CastingWandItem uses `triggerAllows` and `allows` in boolean conditions. InfusionMatrixBlockEntity uses `allows(..., true)` in `if` tests. AdvancedAlchemyStructure, ThaumatoriumBlock, InfusionAltar and the other structure code use `payStructure` as a boolean, often once as a dry run with commit false and then again with commit true. So the boolean methods keep their names, signatures and results, and the new methods sit beside them.

The order of checks has to stay exactly as it is, so that the reported reason is the first thing that fails. In `refusal`, the cost loop runs first and returns NEGATIVE_COST. Only then is the block tested, and it is refused only when `atBlock` is set and player, level and pos are all present and `m_7966_` is false. This is the exact negation of the old `!atBlock || ... == null || m_7966_` expression. In `triggerRefusal` I split the old combined condition into two tests inside the same loop. The first offending entry decides the reason, in the map's iteration order, just as it decided the `false` before. In `structureRefusal` the context check short-circuits before `consumeForPlayer`, as the old `&&` did, so a refused context never touches the wand.

Two examples. Take a cost map of {fire: -1} passed to `allows` with `atBlock` false. Before, it returned false. Now `refusal` gives NEGATIVE_COST, so `allows` still returns false. Now take a positive cost in a non-primal aspect passed to `triggerAllows`. Before, the combined condition returned false. Now `triggerRefusal` gives NON_PRIMAL_COST and `triggerAllows` returns false. With all costs positive and primal, both old and new give true, and the new method gives an empty result. For a structure whose wand lacks vis, `payStructure` returns false as before, and `structureRefusal` names PAYMENT_FAILED. With commit false it only means the payment would fail, and the wand is left as it was.

Some edge cases are unchanged on purpose. A null value in the cost map still fails on unboxing in the same loops, and `triggerRefusal` keeps the unused wand, player and commit parameters so it mirrors `triggerAllows` exactly. The existing javadoc on `allows` and `payStructure` stays true. I add short docs on the new methods saying what an empty result means, and that a negative cost is reported before a denied block.

Tests should pin down four things. First, every boolean method agrees with `isEmpty()` of its reason method over mixed maps. Second, a map holding both a negative and a non-primal cost reports whichever entry comes first. Third, a context with a protected position and a negative cost reports NEGATIVE_COST. Finally, a refused structure context must leave the wand unchanged.

@@ -1,6 +1,7 @@
 package thaumcraft.api.wands;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,18 @@
 
     public enum Kind { USE, STRUCTURE, INFUSION }
 
+    /** Why an operation is refused, so a caller can tell the player more than that it failed. */
+    public enum Refusal {
+        /** Some aspect is given a cost below zero. */
+        NEGATIVE_COST,
+        /** A wand is asked to pay an aspect it cannot store. */
+        NON_PRIMAL_COST,
+        /** The player may not use the block the operation happens at. */
+        BLOCK_DENIED,
+        /** The wand could not pay the costs. */
+        PAYMENT_FAILED
+    }
+
     public record Context(Kind kind, String id, Player player, Level level, BlockPos pos,
         InteractionHand hand, ItemStack wand, ItemStack result, String research,
         Map<Aspect, Integer> costs, boolean simulate) {}
@@ -31,9 +44,18 @@
      * use that block is refused. Every operation is refused a negative cost.
      */
     public static boolean allows(Context context, boolean atBlock) {
-        for (int amount : context.costs().values()) if (amount < 0) return false;
-        return !atBlock || context.player() == null || context.level() == null || context.pos() == null
-            || context.level().m_7966_(context.player(), context.pos());
+        return refusal(context, atBlock).isEmpty();
+    }
+
+    /**
+     * Gives the reason {@link #allows} refuses the operation, or nothing when it is allowed. A
+     * negative cost is reported before a denied block.
+     */
+    public static Optional<Refusal> refusal(Context context, boolean atBlock) {
+        for (int amount : context.costs().values()) if (amount < 0) return Optional.of(Refusal.NEGATIVE_COST);
+        if (atBlock && context.player() != null && context.level() != null && context.pos() != null
+            && !context.level().m_7966_(context.player(), context.pos())) return Optional.of(Refusal.BLOCK_DENIED);
+        return Optional.empty();
     }
 
     /**
@@ -41,10 +63,17 @@
      * before the wand is touched, as is a negative cost.
      */
     public static boolean triggerAllows(ItemStack wand, Player player, Map<Aspect, Integer> costs, boolean commit) {
+        return triggerRefusal(wand, player, costs, commit).isEmpty();
+    }
+
+    /** Gives the reason {@link #triggerAllows} refuses the costs, or nothing when it allows them. */
+    public static Optional<Refusal> triggerRefusal(ItemStack wand, Player player, Map<Aspect, Integer> costs,
+        boolean commit) {
         for (var entry : costs.entrySet()) {
-            if (entry.getValue() < 0 || entry.getValue() > 0 && !entry.getKey().isPrimal()) return false;
+            if (entry.getValue() < 0) return Optional.of(Refusal.NEGATIVE_COST);
+            if (entry.getValue() > 0 && !entry.getKey().isPrimal()) return Optional.of(Refusal.NON_PRIMAL_COST);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -53,8 +82,20 @@
      */
     public static boolean payStructure(String id, CastingWandItem item, ItemStack wand, ServerPlayer player,
         Map<Aspect, Integer> costs, boolean wholeVis, boolean ignoreDiscounts, boolean commit) {
+        return structureRefusal(id, item, wand, player, costs, wholeVis, ignoreDiscounts, commit).isEmpty();
+    }
+
+    /**
+     * Pays like {@link #payStructure} but gives the reason for a failure, or nothing when the payment
+     * succeeds or, with commit false, would succeed.
+     */
+    public static Optional<Refusal> structureRefusal(String id, CastingWandItem item, ItemStack wand,
+        ServerPlayer player, Map<Aspect, Integer> costs, boolean wholeVis, boolean ignoreDiscounts, boolean commit) {
         var context = new Context(Kind.STRUCTURE, id, player, player.m_9236_(), null, null, wand,
             ItemStack.f_41583_, "", costs, !commit);
-        return allows(context, false) && item.consumeForPlayer(wand, player, costs, wholeVis, ignoreDiscounts, commit);
+        var refused = refusal(context, false);
+        if (refused.isPresent()) return refused;
+        return item.consumeForPlayer(wand, player, costs, wholeVis, ignoreDiscounts, commit)
+            ? Optional.empty() : Optional.of(Refusal.PAYMENT_FAILED);
     }
 }
